When a service is removed from a package, the package is written out, and the removal is then taken back, the service never returns to the order data. Later writes go into the row that was already deleted, so the user's service is silently lost. A service taken back after its row was deleted should be stored again on the next write, as a fresh row. While a service stays removed, no row should be created for it, looking up its row should report none once it is deleted, and tourist syncing must still run without failing on it.

The removal step at the end of flush takes the row of each removed service out of the "traveler_order_package_services" table, but it leaves the service's entry in packageServiceDocuments. From then on the map claims that the service has a row, while that row no longer belongs to the order's table. As long as the service stays removed nobody notices. The trouble starts when unremovePackageService takes it off the list again.

Take a service A mapped to a row with id 17. It is removed, and flush deletes row 17 from the table. The user takes the removal back and flush runs again with A in the collection. Under the present lines containsKey(A) is true, so serviceDoc is row 17, and everything is written into it. The table still holds no row for A, and no error is raised. With the entry dropped at deletion, containsKey(A) is false on that second flush, so A goes down the path for services with no recorded row and gets a new one in orderService.

The cause is therefore a stale entry, and the place to mend it is the moment of deletion. Taking the entry out of the map returns the row if there was one, so a single call both answers whether there is anything to delete and keeps the map honest. A service listed twice in removedServices is handled too: the first pass deletes the row and the second finds nothing. I considered putting row 17 back into the table instead, but a deleted row that carries a stored id is probably already marked for deletion by the document layer, and reviving it depends on how saving treats such a row. A new row uses a path that flush already has.

I leave removedServices itself alone. Clearing it after a flush looks tempting, but flush takes its target document and map as parameters, and the panel passes persistence.service and packageServiceDocuments explicitly in one of its calls. A flush into another document must not forget a removal that still has to reach this one. The list records what the user wants; the map records which rows exist.

Dropping the entry has a consequence inside flush. The existing comment allows for a service that is both listed and removed. Without further care, every later flush would find no entry for it, create a row, sync its properties against that row and delete it again. The property sync is probably not undone by deleting the service row, so leftovers could pile up. I therefore skip a service that is removed and has no row. One that still has a row is written and then deleted as before.

syncTourists is the other place that relies on the entry. It passes packageServiceDocuments.get(service) straight on, and with the entry gone that is null for a removed service still in the collection, where the reconciliation needs a real document. I skip only the combination of no row and marked removed. Skipping every null would be shorter, but it would also hide a service that was never mapped at all, and its travellers would vanish quietly; that case should keep going the way it goes today.

getPackageServiceDocument now returns null once the row is deleted, where it used to hand back the detached row. Its contract already includes null for unmapped services, and the panel wraps the result in Optional.ofNullable, so it is prepared for that. What still has to be checked is how the property sync and the cost handling treat a service that moves from an old row to a new one; probably they treat it like a service the user has just added.

A test should remove a restored service, flush, take the removal back, flush again, and expect exactly one row for it in the table, different from the deleted one. A second should keep a removed service in the collection through two flushes and a syncTourists call, and expect no row, no entry and no exception. A third should remove and take back before any flush, and expect the original row to remain in use.

@@ -153,10 +153,15 @@
   }
 
   /**
-   * Takes one occurrence of the service off the pending-removal list, so flush keeps its row.
+   * Takes one occurrence of the service off the pending-removal list, so flush keeps its row. When
+   * an earlier flush has already deleted the row, the next one stores the service in a new row.
    */
   public void unremovePackageService(PackageService service) {
     removedServices.remove(service);
+  }
+
+  private boolean isRemoved(PackageService service) {
+    return removedServices != null && removedServices.contains(service);
   }
 
   /**
@@ -444,7 +449,8 @@
 
   /**
    * Writes the package fields, every listed service and its properties into orderService, then
-   * deletes rows of removed services. The map parameter shadows the field of the same name, so
+   * deletes rows of removed services and forgets them. Listed services that are marked removed and
+   * have no row are not written. The map parameter shadows the field of the same name, so
    * rows are looked up and recorded in the caller's map, while syncTourists and
    * getPackageServiceDocument read the field.
    */
@@ -499,9 +505,14 @@
     int transferCount = getTransferCount(services);
 
     for (PackageService s : services) {
+      // A removed service without a row gets none, since it would only be deleted again below.
+      if (isRemoved(s) && !packageServiceDocuments.containsKey(s)) {
+        continue;
+      }
       Document serviceDoc;
       // A service with no recorded row gets a new row under orderService, recorded so the next
-      // flush updates it instead of adding another.
+      // flush updates it instead of adding another. This includes a service whose removal was
+      // taken back after its row had been deleted.
       if (packageServiceDocuments.containsKey(s)) {
         serviceDoc = packageServiceDocuments.get(s);
       } else {
@@ -516,19 +527,23 @@
       new OrderPropertySync(s.getPropertyEditor(), this).sync(dim);
     }
 
-    // Removal runs after the writes, so a service both listed and removed is written and then
-    // deleted. Removed services that never got a row are skipped.
+    // Removal runs after the writes, so a removed service that is listed and still has a row is
+    // written and then deleted. The map entry goes together with the row, otherwise a service taken
+    // back later would be written into a row that is no longer in the table. Removed services
+    // without a row are skipped.
     if (removedServices != null) {
       for (PackageService s : removedServices) {
-        if (packageServiceDocuments.containsKey(s)) {
-          orderService.getTable("traveler_order_package_services").remove(packageServiceDocuments.get(s));
+        Document removedDoc = packageServiceDocuments.remove(s);
+        if (removedDoc != null) {
+          orderService.getTable("traveler_order_package_services").remove(removedDoc);
         }
       }
     }
   }
 
   /**
-   * Returns null for a service that restore or flush has not mapped into this object's field.
+   * Returns null for a service that restore or flush has not mapped into this object's field, and
+   * for a removed service whose row flush has deleted.
    */
   public Document getPackageServiceDocument(PackageService service) {
     return packageServiceDocuments.get(service);
@@ -536,11 +551,15 @@
 
   /**
    * Reconciles each service's tourist rows with its current travellers, using the row recorded in
-   * this object's map.
+   * this object's map. Removed services that have no row any more are passed over.
    */
   public void syncTourists(Collection<PackageService> services) {
     for (PackageService service : services) {
-      syncTourists(service, packageServiceDocuments.get(service), service.getServiceTourists());
+      Document serviceDoc = packageServiceDocuments.get(service);
+      if (serviceDoc == null && isRemoved(service)) {
+        continue;
+      }
+      syncTourists(service, serviceDoc, service.getServiceTourists());
     }
   }
 
